Several screens in the messaging tests are only checked along their happy or refused path, so real mistakes could slip through unnoticed.

- The unfriend confirmation is only ever confirmed. Nothing checks that backing out of it keeps the friend.
- Removing a group member is only tried with nobody chosen. Nothing shows that choosing a member actually shrinks the group.
- The recent-chat search only checks that one name turns up. Nothing shows that a query leaves out chats whose names don't match.

Cover each of these, so that a regression in the cancel path, the removal, or the filtering fails a test.

The unfriend half of aFriendsProfileStartsAChatAndUnfriends taps 解除好友 and then goes straight to the sure button of the latest dialog. It then waits for the button to read 加为好友 and checks that hx_u2 has left ImCloud's friend list and that the backend record fr1 is gone. That proves the confirmed path.

It does not prove that the dialog is a real guard. If the profile removed the friend on the first tap and only showed the dialog afterwards, this test would still pass. The cheapest way to pin that down is in the same test. Before confirming, I dismiss the confirmation without touching its sure button and idle the main looper. Then I assert three things: hx_u2 is still in ImCloud.friendsOf("hx_u1"), fr1 can still be found in the store, and the screen still offers 解除好友.

After that I tap 解除好友 again and the existing lines carry on unchanged. The comment about ShadowDialog returning the most recently shown dialog stays true, because the second tap shows a fresh confirmation that becomes the latest one. I prefer this over a separate test because it reuses the profile already shown and keeps the cancel and confirm halves side by side.

In aGroupChatsSettingsShowTheMembersAndInviteAFriend, the removal half opens NimTeamFriendsChooseActivity through the last cell of the grid and taps 确定 with nobody chosen. It then asserts the 请选择一个朋友 toast. The refusal is covered, but the actual removal never runs anywhere in the file. A bug that left the member in place, or removed the wrong one, would go unnoticed.

I want a separate test for the removal. It starts from the same group chat as openGroupChat: team t9, owned by hx_u1, with hx_u3 writing 下午三点开会. From the settings it takes the last grid cell, which the existing test already treats as remove for the owner. It taps 王志强 and then 确定. It then hands the finished chooser back with returnResult.

returnResult asserts that the child is finishing, so with a member chosen the chooser has to close instead of refusing. That is the counterpart of the toast the other test sees. The settings then have to read 群成员：1, since the owner is the only one left. Team t9 must still exist in ImCloud.teams, and the chat must not be finishing. That last check separates removing a member from dissolving the group, which the other test shows does finish the chat.

Both group tests now begin identically. They click the first ImageButton in the chat's decor view, take the started NimTeamSettingActivity with next, and wait for 群成员：2. Rather than copy those lines, I lift them into a helper that returns the settings screen. I move the two explanatory comments with them. The comment about hx_u3 "from openGroupChat" still holds, because both callers get their chat from openGroupChat.

The helper calls next and waitUntilShown, which come from the shared base. Those are called from instance methods throughout the file, so I make the helper an instance method rather than static. That way it works whichever they are.

The recent-chat search test sends 收到 from hx_u3 and polls. In each round it types 王 into et_search and checks whether a shown 王志强 exists. It then taps that row and checks that the chat opens with hx_u3.

The login probably already brings a recent chat with hx_u2. The other tests open 李秀梅（1） straight after logging in, without sending anything. So the search screen has two candidates. Yet nothing checks that 李秀梅 drops out when the query is 王. A search that simply listed every recent chat would pass today.

I add a test that queries both ways. It types 李 and waits for 李秀梅, then idles the looper and asserts that no shown 王志强 exists. It then types 王 and waits for 王志强, idles again, and asserts that no shown 李秀梅 exists. Finally it taps 王志强 and expects SessionActivity's EXTRA_ACCOUNT to be hx_u3.

Take the query 李 as an example. Under the current lines the only query ever typed is 王, and the test is satisfied as soon as 王志强 appears, whatever else is listed. Under the new lines the same screen must show 李秀梅 and must not show 王志强. So a list that ignored the query fails the assertNull.

The exact-text find matters here. The names in the search results are matched whole, as the existing test already relies on with 王志强 despite its unread message. So an unread suffix will not cause a false absence. The et_search box itself holds only 李 or 王, so it can never match a full name either.

The poll that types the query and looks for the name now appears three times. I pull it into a static helper that takes the screen, the query and the expected name, and rewrite the existing search test to call it with 王 and 王志强. Its behaviour stays the same: it sets the text on every round and returns once a shown TextView reads the name.

It can be static because waitFor is already used from the static helper that searches by phone. The anonymous Callable only needs the parameters to be effectively final, but I declare them final, as the phone helper does with phone.

There is one edge in the filtering assertions. If results appear asynchronously, the row for the other name could turn up a moment after the expected one. Idling the main looper before each assertNull lets pending posts finish, the same way the phone search helper idles before its caller reads the card. The new assertions use assertNull, which needs one more static import next to the existing assertNotNull.

Nothing the other tests depend on changes. returnResult, tap and the public find overload keep their signatures and behaviour. The only existing test bodies touched are the friend profile test, which gains the cancel step, the group settings test, whose opening moves into the helper, and the recent search test, whose poll does. The latter two keep their steps and checks as before.

@@ -62,6 +62,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -189,6 +190,14 @@
 
         // A second profile screen with the same extras, used for the unfriend half of the test.
         profile = start(NimUserInfoActivity.class, new Intent().putExtra("account", "hx_u2").putExtra("type", 3));
+        waitUntilShown(profile, "解除好友");
+        tap(profile, "解除好友");
+        // Dismissing the confirmation without its sure button leaves the friendship as it was, in
+        // ImCloud, in the backend store and on the screen.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(ImCloud.friendsOf("hx_u1").contains("hx_u2"));
+        assertNotNull(server.getStore().find("friends", "_id", "fr1"));
         waitUntilShown(profile, "解除好友");
         tap(profile, "解除好友");
         // ShadowDialog returns the most recently shown dialog, which here is the unfriend
@@ -293,12 +302,7 @@
     public void aGroupChatsSettingsShowTheMembersAndInviteAFriend() throws Exception {
         MainActivity main = logIn("13812340001", "hxyc1234");
         SessionActivity chat = openGroupChat(main);
-        // The first ImageButton found depth-first in the chat window is the button that opens team
-        // settings.
-        find(ImageButton.class, chat.getWindow().getDecorView()).performClick();
-        NimTeamSettingActivity settings = next(chat, NimTeamSettingActivity.class);
-        // The member count is 2 for the owner hx_u1 and hx_u3 from openGroupChat.
-        waitUntilShown(settings, "群成员：2");
+        NimTeamSettingActivity settings = openSettings(chat);
         AdapterView<?> grid = (AdapterView<?>) settings.findViewById(R.id.grid_nim_teams_create);
         // the owner's last two cells: invite, remove
         int invite = grid.getCount() - 2;
@@ -332,6 +336,27 @@
         // settings' result.
         assertFalse(ImCloud.teams.containsKey("t9"));
         assertTrue(chat.isFinishing());
+    }
+
+    @Test
+    public void removingAChosenMemberShrinksTheGroupButKeepsIt() throws Exception {
+        SessionActivity chat = openGroupChat(logIn("13812340001", "hxyc1234"));
+        NimTeamSettingActivity settings = openSettings(chat);
+        AdapterView<?> grid = (AdapterView<?>) settings.findViewById(R.id.grid_nim_teams_create);
+        // remove is the owner's last cell
+        int remove = grid.getCount() - 1;
+        grid.performItemClick(grid.getChildAt(remove), remove, 0);
+        NimTeamFriendsChooseActivity members = next(settings, NimTeamFriendsChooseActivity.class);
+        waitUntilShown(members, "王志强");
+        tap(members, "王志强");
+        tap(members, "确定");
+        // With a member chosen the screen finishes instead of refusing, and its result removes
+        // hx_u3, leaving only the owner.
+        returnResult(members, settings);
+        waitUntilShown(settings, "群成员：1");
+        // Removing a member is not dissolving: the team stays and its chat stays open.
+        assertTrue(ImCloud.teams.containsKey("t9"));
+        assertFalse(chat.isFinishing());
     }
 
     @Test
@@ -446,15 +471,26 @@
         // The text gives hx_u1 a recent chat with hx_u3 for the search to find.
         ImCloud.sendText("hx_u3", "hx_u1", SessionTypeEnum.P2P, "收到");
         NimRecentContactSearchActivity search = start(NimRecentContactSearchActivity.class, null);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                ((EditText) search.findViewById(R.id.et_search)).setText("王");
-                return find(search.getWindow().getDecorView(), "王志强") != null;
-            }
-        });
+        searchRecent(search, "王", "王志强");
         tap(search, "王志强");
         // The search result opens the chat with the matched contact's account.
+        assertEquals("hx_u3", next(search, SessionActivity.class).getIntent().getStringExtra(SessionActivity.EXTRA_ACCOUNT));
+    }
+
+    @Test
+    public void recentChatSearchLeavesOutChatsWhoseNameDoesNotMatch() throws Exception {
+        logIn("13812340001", "hxyc1234");
+        // Besides the chat with hx_u2 that the login brings, this text gives hx_u1 one with hx_u3.
+        ImCloud.sendText("hx_u3", "hx_u1", SessionTypeEnum.P2P, "收到");
+        NimRecentContactSearchActivity search = start(NimRecentContactSearchActivity.class, null);
+        searchRecent(search, "李", "李秀梅");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(find(search.getWindow().getDecorView(), "王志强"));
+        // The same box narrows again for the other name.
+        searchRecent(search, "王", "王志强");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(find(search.getWindow().getDecorView(), "李秀梅"));
+        tap(search, "王志强");
         assertEquals("hx_u3", next(search, SessionActivity.class).getIntent().getStringExtra(SessionActivity.EXTRA_ACCOUNT));
     }
 
@@ -478,6 +514,28 @@
         SessionActivity chat = openChat(main, "产业帮扶群（1）");
         waitUntilShown(chat, "王志强：下午三点开会");
         return chat;
+    }
+
+    /** The group chat's settings, opened from the chat's title button, once they count both members. */
+    private NimTeamSettingActivity openSettings(SessionActivity chat) throws Exception {
+        // The first ImageButton found depth-first in the chat window is the button that opens team
+        // settings.
+        find(ImageButton.class, chat.getWindow().getDecorView()).performClick();
+        NimTeamSettingActivity settings = next(chat, NimTeamSettingActivity.class);
+        // The member count is 2 for the owner hx_u1 and hx_u3 from openGroupChat.
+        waitUntilShown(settings, "群成员：2");
+        return settings;
+    }
+
+    /** Types the query into the recent-chat search until a shown row reads the name. */
+    private static void searchRecent(final NimRecentContactSearchActivity search, final String query, final String name) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                ((EditText) search.findViewById(R.id.et_search)).setText(query);
+                return find(search.getWindow().getDecorView(), name) != null;
+            }
+        });
     }
 
     /** Types the phone into the search box and waits for the card. */
